Setting one of the five tableNivelIdioma level links of an IdiomasIndividuo from text by its plain name does nothing. The id text is silently dropped, and empty text leaves the old level in place. The plain name individuo already works this way. Text for a plain level name should select that level, and null or empty text should clear it, so no level input is lost.

In setAttributeFromString, a dotted name such as "tableNivelIdiomaByIdNvlProdOral." plus an attribute is passed on to the linked bean, and a bare "individuo" is understood as the key of the person. A bare level name falls between the two: it has no branch, so the call returns normally having done nothing. The existing comment even states that bare level names are ignored. The caller gets no exception and no change, which is the worst outcome for a setter fed with form-like text.

Suppose the reading link already points at level 2 and the call is setAttributeFromString("tableNivelIdiomaByIdNvlLeitura", "3"). Today the link still points at level 2 afterwards. With the new behaviour it points at a fresh TableNivelIdioma that has been given "3" as its id. With "" as the value, today the link again stays at level 2, so a level cannot be removed by its plain name; afterwards the link is null. The same holds for the other four links.

I follow what the individuo branch does: null or empty text clears the link, anything else goes into a new bean. Reusing the bean already linked looks cheaper, but that bean may be a loaded row, and writing another id into it would alter that record's identity instead of choosing a different level. It would also keep the old level's other values beside the new id. As the five links share one target type, the conversion sits in one small private method and each link needs only a name test and an assignment. Name matching ignores case, as it does for individuo.

The key text goes in under the attribute name "id". Callers already build a path through the ID() of the reading level, so that is probably the right name, but it should be checked against TableNivelIdioma. I leave a bare idiomasDic ignored, because the name of its key attribute is not something I want to guess here, and the comment keeps saying so. Dotted names are unaffected, since a name with a dot never equals a bare one. A caller that passes a bare level name today and relies on it having no effect will notice the difference. Text that is not a number is now handed to the level bean's own conversion, which probably rejects it with an exception, as Long.valueOf does for this bean's own id. Text made only of spaces is not treated as empty, which matches individuo.

A test should go through all five names, since a copied line assigning to the wrong link is the likeliest slip: set each from "3", check that only its own link changes and carries that id, then clear it with "" and with null. It should also start from an existing level and confirm that the old bean object keeps its id, and that a dotted name still fills the linked bean in place.

@@ -438,10 +438,21 @@
                 this.tableNivelIdiomaByIdNvlProdOral = new pt.bratevex.alratro.model.data.alratro.TableNivelIdioma();
             this.tableNivelIdiomaByIdNvlProdOral.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // Among the links, only individuo accepts a bare value. Non-empty text becomes the
-        // idIndividuo attribute of a fresh Individuo, which replaces any Individuo already present
-        // along with nested values set earlier. Null or empty text clears the link. Bare
-        // idiomasDic or level names match no branch and are ignored.
+        // A bare level name takes the id of the level as text and replaces the whole link; null or
+        // empty text clears it.
+        if ("tableNivelIdiomaByIdNvlCompOral".equalsIgnoreCase(attributeName))
+            this.tableNivelIdiomaByIdNvlCompOral = nivelIdiomaFromString(attributeValue);
+        if ("tableNivelIdiomaByIdNvlEscrita".equalsIgnoreCase(attributeName))
+            this.tableNivelIdiomaByIdNvlEscrita = nivelIdiomaFromString(attributeValue);
+        if ("tableNivelIdiomaByIdNvlIntOral".equalsIgnoreCase(attributeName))
+            this.tableNivelIdiomaByIdNvlIntOral = nivelIdiomaFromString(attributeValue);
+        if ("tableNivelIdiomaByIdNvlLeitura".equalsIgnoreCase(attributeName))
+            this.tableNivelIdiomaByIdNvlLeitura = nivelIdiomaFromString(attributeValue);
+        if ("tableNivelIdiomaByIdNvlProdOral".equalsIgnoreCase(attributeName))
+            this.tableNivelIdiomaByIdNvlProdOral = nivelIdiomaFromString(attributeValue);
+        // A bare individuo works the same way. Non-empty text becomes the idIndividuo attribute of
+        // a fresh Individuo, which replaces any Individuo already present along with nested values
+        // set earlier. A bare idiomasDic matches no branch and is ignored.
         if ("individuo".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.individuo = null;
@@ -452,6 +463,18 @@
         }
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+    }
+
+    /**
+     * Builds the target of a level link from the text of its id, or null when the text is null or
+     * empty. Always a fresh bean, so a level already linked is never given another id.
+     */
+    private static pt.bratevex.alratro.model.data.alratro.TableNivelIdioma nivelIdiomaFromString(String idValue) {
+        if (idValue == null || "".equals(idValue))
+            return null;
+        pt.bratevex.alratro.model.data.alratro.TableNivelIdioma nivel = new pt.bratevex.alratro.model.data.alratro.TableNivelIdioma();
+        nivel.setAttributeFromString("id", idValue);
+        return nivel;
     }
 
     public Session getSession() {
